Timed messages never finish. When a delay is set and the timer is started, both buttons disappear and a timer is scheduled, but its task does nothing. The dialog stays open with no button to press, and the bound callback never runs. Each call also leaves a non-daemon timer thread behind.

When the delay elapses, the message should close itself the same way a click on accept would close it, and then run the accept callback if one is bound. If the dialog is already gone, nothing should happen. A zero or negative delay should keep today's behaviour.

Today ejecutarTiempo only acts when getTiempo() is above zero. In that case it hides botonAceptar and botonCancelar and schedules an anonymous TimerTask whose run method is empty. The delay does nothing useful. The user is left with a message and no buttons, and whatever callback setEventos bound to accept can no longer be reached. The one caller I know of is in FuncionesAuxilares. It calls setEventos(metodos), then setMensaje, then setTiempo(tiempo_segundos * Constantes.UN_SEGUNDO), then ejecutarTiempo. So the value is in milliseconds, which is what Timer.schedule expects, and the intent is clearly a message that goes away by itself.

There is a second, quieter problem. new Timer() starts a non-daemon thread that stays alive after its single task has run, because nothing ever cancels it. Every timed message leaves such a thread behind, and those threads can keep the JVM from exiting.

Finishing a timed message should mean two things. The dialog closes exactly as a click on accept would close it, and the accept callback runs afterwards if one was bound. That matches the order the button handlers already use: close first, then call ev.call() inside a try that logs with LOGGER.error(Util.getStackTraceFromException(ex)).

The handlers get the callback from the loop variable ev, captured in a lambda. ejecutarTiempo has no access to it. So setEventos has to remember what it bound to accept. I add a private Callable eventoAceptar and assign it in every path. The no-argument branch sets it to null, since accept there only closes. The callback branch resets it to null before the loop and sets it to ev in the c == 0 case. With that, a second setEventos call never leaves a stale callback from the first one.

Closing is the awkward part. The buttons close either through cerrar(event), when esFormulario is true, or through openM.closeStage(event). The second path needs an ActionEvent, and a timer has none. cerrar ignores its argument and only calls ControllerFactory.getControladorPrincipal().cerrarModal(), so passing null there is safe. For the other path I could build a fake event, but I don't know how closeStage reads its source. Probably it takes the stage from the event's source node and closes it. The honest equivalent is to take the window from botonAceptar.getScene().getWindow() and call hide(), which is how a Stage is closed. Window and Scene are plain JavaFX types, and the file already depends on JavaFX throughout.

I also considered calling botonAceptar.fire() when the delay elapses. That would reuse the handler exactly. But the button is hidden at that point. A handler that was never set, in a dialog where setEventos was not called, would do nothing. And it would hide the difference between "the user chose" and "time ran out" inside a synthetic click. A small dedicated method, cerrarPorTiempo, keeps the logic explicit and easy to test.

Threading matters. TimerTask.run executes on the timer thread, and touching scene nodes or closing windows there is illegal in JavaFX. So run only cancels its own timer, which releases the thread at once. Then it hands the rest to Platform.runLater. I also create the timer as new Timer(true), so any delay that is still pending never keeps the application alive.

ejecutarTiempo can be called more than once on the same controller, because the factory probably reuses it. The new timer is kept in a field, temporizador, and any previous timer is cancelled before a new one starts. Cancelling cannot stop a task that has already fired and queued its runLater. So cerrarPorTiempo receives the timer that triggered it and returns early unless that timer is still the current one. Only the latest ejecutarTiempo call can close the dialog.

The dialog may also be gone before the delay ends. The user may have closed the window from its frame, or the main controller may already have dismissed the modal. In that case the callback must not run, because the user never saw the message through to the end. If botonAceptar has no scene, I treat the dialog as gone and return. In the non-form path I also return when the window is null or no longer showing. In the form path I cannot tell from here whether the modal is still up beyond the scene check, so I rely on cerrarModal being harmless to repeat. That still has to be checked against the main controller.

An example with the current lines: tiempo_segundos is 3, and UN_SEGUNDO is probably 1000, so tiempo is 3000. The buttons vanish, the empty task runs after 3000 ms, nothing closes, the callback in metodos never runs, and one timer thread lives on. With the new lines, after 3000 ms the window hides, or cerrarModal runs when esFormulario is true. Then the first callback from metodos runs once, its exception is logged if it throws, and no timer thread remains.

Another example: tiempo is 0, or negative. The getTiempo() > 0 guard is untouched, so the buttons stay visible, no timer starts, and the dialog behaves exactly as it does today. Callers that never call setTiempo get the same result, because tiempo defaults to 0.

What callers see changes only for positive delays, which are the case that is broken now. The signatures of setEventos, setMensaje, setTiempo, ejecutarTiempo and cerrar stay the same. The public tiempo field stays. The accept and cancel handlers keep their order of close-then-call. The only extra work setEventos does is record the accept callback. Its comment about no-argument calls is still accurate.

Comments need updating. The Javadoc on tiempo now has to say that the value is in milliseconds and what happens when it elapses. The comment inside ejecutarTiempo used to promise only that the buttons are hidden, and it must now describe the closing and the callback. The new fields and the new method get short comments in the same style as the rest of the class.

A test should pin down several behaviours. First, a positive tiempo with one callback closes the window and invokes the callback exactly once after the delay, on the FX thread. Second, a callback that throws still leaves the window closed, and the exception is logged. Third, a window that is already hidden before the delay leads to no callback. Fourth, two ejecutarTiempo calls in a row lead to a single close and a single callback, driven by the second timer. Fifth, tiempo of 0 leaves both buttons visible and schedules nothing. Sixth, a setEventos call with no arguments after one with a callback leaves no callback to run when the delay elapses.

@@ -24,14 +24,17 @@
 import java.util.TimerTask;
 import java.util.concurrent.Callable;
 
+import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.event.Event;
 import javafx.fxml.FXML;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
+import javafx.stage.Window;
 
 import org.apache.log4j.Logger;
 
@@ -52,7 +55,8 @@
     @FXML
     private HBox contenedorTitulo;
     /**
-     * Delay used by ejecutarTiempo; only values above zero have any effect.
+     * Delay in milliseconds used by ejecutarTiempo; only values above zero have any effect. When it
+     * elapses the dialog closes by itself and the accept callback, if any, runs.
      */
     public int tiempo;
 
@@ -63,6 +67,16 @@
      * instance.
      */
     private boolean esFormulario = false;
+    /**
+     * Callback bound to the accept button by the last setEventos call, or null when accept only
+     * closes the dialog. ejecutarTiempo runs it when the delay elapses.
+     */
+    private Callable eventoAceptar;
+    /**
+     * Timer started by the last ejecutarTiempo call; a previous one is cancelled before a new one
+     * starts.
+     */
+    private Timer temporizador;
 
     /**
      * @return the tiempo
@@ -161,6 +175,7 @@
         // Calling with no arguments passes an empty array, so this branch shows only accept, and
         // accept just closes the dialog.
         if (eventos == null || eventos.length == 0) {
+            eventoAceptar = null;
             botonAceptar.setVisible(true);
             botonCancelar.setVisible(false);
             botonAceptar.setOnAction((ActionEvent event) -> {
@@ -176,10 +191,12 @@
             // the third is ignored.
             botonCancelar.setVisible(false);
             botonAceptar.setVisible(false);
+            eventoAceptar = null;
             int c = 0;
             for (Callable ev : eventos) {
                 if (c == 0) {
                     botonAceptar.setVisible(true);
+                    eventoAceptar = ev;
                     // The dialog is closed before the callback runs, so a callback that throws
                     // still leaves it closed.
                     botonAceptar.setOnAction((ActionEvent event) -> {
@@ -223,18 +240,56 @@
     }
 
     public void ejecutarTiempo() {
-        // A positive tiempo hides both buttons; zero or a negative value leaves the dialog
-        // unchanged.
+        // A positive tiempo hides both buttons and, once it elapses, closes the dialog and runs the
+        // accept callback; zero or a negative value leaves the dialog unchanged.
         if (getTiempo() > 0) {
             botonAceptar.setVisible(false);
             botonCancelar.setVisible(false);
 
-            new Timer().schedule(new TimerTask() {
+            if (temporizador != null) {
+                temporizador.cancel();
+            }
+            // Daemon thread, so a pending delay never keeps the application alive.
+            final Timer actual = new Timer(true);
+            temporizador = actual;
+            actual.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    actual.cancel();
+                    // The timer thread is not the FX thread, so the closing is handed over.
+                    Platform.runLater(() -> cerrarPorTiempo(actual));
                 }
             }, getTiempo());
 
         }
     }
+
+    private void cerrarPorTiempo(Timer origen) {
+        // A timer replaced by a later ejecutarTiempo call no longer owns the dialog.
+        if (origen != temporizador) {
+            return;
+        }
+        temporizador = null;
+        Scene escena = botonAceptar.getScene();
+        if (escena == null) {
+            // The dialog is already gone; nothing to close and nothing to run.
+            return;
+        }
+        if (esFormulario) {
+            cerrar(null);
+        } else {
+            Window ventana = escena.getWindow();
+            if (ventana == null || !ventana.isShowing()) {
+                return;
+            }
+            ventana.hide();
+        }
+        if (eventoAceptar != null) {
+            try {
+                eventoAceptar.call();
+            } catch (Exception ex) {
+                LOGGER.error(Util.getStackTraceFromException(ex));
+            }
+        }
+    }
 }
